The ServiceCache test is named for matching on name, type and port, yet every record it builds sits on port 6088, so nothing shows that the port counts. The helper should accept another port when a test needs one, and the cache test should cover the port.

The record builder `ps` always sets `ps.port = 6088`, and the comment at the top of the class says so: records differ only in name, type, IP and TXT text. The cache test is called `serviceCacheAddsOnFirstSightAndMatchesNameTypePort`. It varies the IP and the text, and it varies name and type through `remove`, but it never varies the port. If `ServiceCache` stopped comparing ports, this test would still pass. The gap comes from the helper, which gives no way to pick a port.

I would rather not change the existing four-argument `ps`, because two other tests rely on it. A second overload that takes an `int port` does the job, and the four-argument form becomes a call to it with 6088. Callers keep getting exactly the records they get today. Setting `port` on the result at each call site would also work. But it would scatter field writes through the tests, and the helper exists to avoid that.

The new case has to sit where it cannot disturb the existing checks. Earlier in the test, a `remove` built on port 6088 is expected to leave the cache empty. If an entry on another port were still stored at that point, that expectation would probably fail, because removal most likely matches the port as well. So the port case goes after `removeAllServices()`, starting from an empty cache. Under name/type/port matching, `ps("TV", AIRKAN, "127.0.0.2", "a")` is a first sight, so `serviceExist` returns false. The same record with port 6089 does not match the stored 6088 entry, so it also returns false. Sending the 6089 record a second time returns true.

I avoid asserting the list size after the 6089 record. Whether a new port replaces the entry, as a new IP does, or adds a second entry is not something this test has pinned down, and guessing would bind it to one outcome. The comment at the top of the class has to be reworded: 6088 becomes the default rather than a fixed port, and the port is one of the fields a test may vary.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the rules that discovery depends on. ServiceCache and ServiceList get fresh
  * instances, while CallbackList is static and is cleared before and after use. Records come from
- * ps, which fixes the port at 6088, so they differ only in name, type, IP and TXT text, and each
- * assertion shows which of those fields take part in matching. CallbackList is driven with
+ * ps, which fixes the port at 6088 unless a test passes another, so they differ only in name,
+ * type, IP and TXT text, plus port where a test asks for it, and each assertion shows which of
+ * those fields take part in matching. CallbackList is driven with
  * callbacks that append to one shared list, so the content and order of that list record which app
  * heard which event.
  */
@@ -66,6 +67,12 @@
         assertEquals("RC", cache.getServiceList().get(0).name);
         cache.removeAllServices();
         assertEquals(0, cache.getServiceList().size());
+
+        // The port takes part in matching too: the same name, type, IP and text on another port
+        // is a first sight, and it is known when it comes again.
+        assertFalse(cache.serviceExist(ps("TV", AIRKAN, "127.0.0.2", "a")));
+        assertFalse(cache.serviceExist(ps("TV", AIRKAN, "127.0.0.2", "a", 6089)));
+        assertTrue(cache.serviceExist(ps("TV", AIRKAN, "127.0.0.2", "a", 6089)));
     }
 
     @Test
@@ -146,11 +153,16 @@
      * caller passes.
      */
     private static ParcelService ps(String name, String type, String ip, String extra) {
+        return ps(name, type, ip, extra, 6088);
+    }
+
+    /** Builds a one-address ParcelService on the given port, for checks where the port matters. */
+    private static ParcelService ps(String name, String type, String ip, String extra, int port) {
         ParcelService ps = new ParcelService();
         ps.name = name;
         ps.type = type;
         ps.ip = new String[] { ip };
-        ps.port = 6088;
+        ps.port = port;
         ps.extraText = extra;
         return ps;
     }
